When the player screen is torn down and rebuilt, for example because the activity is recreated or the viewer comes back to it from another screen, the viewer loses their place. Playback starts again from the beginning of the episode named by the programme id, or of the first in the list, even if another episode was half watched. The screen should come back to the episode that was on and continue from the position it had reached. A second delivery of the episode list during playback should not move the viewer either. A finished episode should start over, and a normal first opening should behave as it does today.

The "continue" step in checkNetworkAlert decides which episode opens. It looks for an item whose contents_id or program_id equals programId, and it falls back to index 0 when nothing matches. It never asks what was playing before. That is right for a first opening, but wrong for a screen that is being rebuilt.

The position is lost as well. play builds its PlaylistItem from the address, title, image and duration only, so the player has no instruction to begin anywhere but the start. onActivityCreated receives savedInstanceState and passes it to super, but reads nothing from it. So two facts have to survive a rebuild, namely which episode was on and how far it had got.

Take a list with the contents ids "c1", "c2" and "c3", an empty programId, and a viewer who is 754.2 seconds into "c3". After a rebuild, the present search finds no match and returns -1. selectedIndex therefore becomes 0, and "c1" plays from its beginning. With the new lines the remembered point is "c3" at 754.2, the search for it returns 2, and play calls startTime(754.2) on the builder.

I identify the episode by contents_id and not by index. The list is fetched again after a rebuild, and a new episode may have shifted the items, so index 2 could mean something else. If the remembered episode is no longer in the list, the search gives -1 and the existing programId rule applies unchanged.

There are two ways to lose the view, and they need different storage. If only the view goes while the fragment instance stays, a field is enough, and onDestroyView can fill it. If the activity is recreated, the instance goes too, so onSaveInstanceState has to write the id and the position. On the way back, onActivityCreated reads the bundle only when the instance holds no point, because a point held in memory is at least as recent.

The delicate part is knowing when the player's position can be trusted. Between the call to playIndex and the first frame of the new episode, selectedIndex already names the new episode, while the player may still report the position of the old one. Reading both at that moment would pair "c2" with the 754.2 seconds of "c3". A pre-roll lengthens this window, and the position is probably 0 during it, which would wipe out a resume that has not happened yet.

For that reason I keep a planned start until the first frame arrives. playIndex marks the episode as not started, and it sets the point to that episode at 0.0 unless the point already names it. onFirstFrame marks it as started and clears the point. The helper that computes the current place returns the planned start before the first frame and the player's own position afterwards.

This also covers the time before any episode has been chosen, for instance while the mobile-data alert waits for an answer. Nothing has started and no point exists, so nothing is remembered, and programId still picks the episode later. Without the started flag, the helper would name the item at index 0 in that state and override programId.

The list observer needs care too. The view model probably outlives the view, so a rebuilt screen may first receive the old list and then the freshly requested one. If the second result arrives after the first frame, the point is already cleared, and the "continue" step would jump back to the programId episode. Taking the current place just before contentList is cleared prevents that. On a first opening the observer takes null, so that path keeps its present result. On a repeated result the stream is still set up again, but at the same episode and position.

The seek bar is the next detail. onFirstFrame zeroes it unless seekResetPending is true, which would make a resumed episode show a start it does not have. I could set seekResetPending from play, but other code may set that flag for its own purpose, and it would stay true for the wrong episode if the viewer moved on before the first frame. I use the planned position instead: the bar is left alone when that position is above 0.0, and an ordinary episode has 0.0 and is zeroed as now.

I considered calling seek on the player from onFirstFrame instead of giving the item a start time. That would show the opening of the episode for a moment before the jump, and the START report in onFirstFrame would be sent before the jump. The start time belongs to the playlist item, so the player knows it from setup on. I call startTime only for a positive value, which means an ordinary item is built with the same calls as today.

A finished episode is a special case. When the player state is COMPLETE, its position is at or near the end, and resuming there would probably complete again at once and move on. The helper therefore gives 0.0 for that state, so the same episode comes back from its beginning. In onDestroyView the point must be read early, because the player is probably stopped further down and would then no longer hold its position.

The new members are private, except for the onSaveInstanceState override, and nothing existing is renamed or given another signature. GoBackTask and the two option click listeners take the fragment itself, and they keep working with the members they already use. The comment on programId needs a small correction, since a remembered episode of the list now takes precedence over it. Saved state from a session without the two keys yields a null id, which simply means that there is nothing to resume.

A test should pin down the case above, with "c3" at 754.2 seconds chosen and started there after recreation. It should also recreate the screen during a pre-roll and expect the same point to survive, and switch from "c3" to "c2" and save before the first frame, expecting "c2" at 0.0. Further cases are a second list result during playback, a remembered id missing from the new list, a completed episode, and a first opening with a matching programId, which must still start that episode from 0. How the player applies the start time after a pre-roll still has to be checked on a device.

@@ -129,9 +129,32 @@
     var programCode: String = ""
     /**
      * Also picks the starting episode in the "continue" step, matched against each item's
-     * contents_id or program_id.
+     * contents_id or program_id, unless resumePoint names an episode of the list.
      */
     var programId: String = ""
+
+    /**
+     * An episode, named by its contents_id, and the position in seconds at which it is to start.
+     */
+    private class ResumePoint(val contentsId: String, val position: Double)
+
+    private companion object {
+        // keys of the resume point in the saved instance state
+        const val KEY_RESUME_CONTENTS_ID = "resume_contents_id"
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
+
+    /**
+     * The planned start of the episode being loaded, or the place to come back to once the view
+     * is rebuilt; the first frame clears it.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * True from the first frame of the selected episode until another load or the end of the view;
+     * only then does the player's position belong to the episode at selectedIndex.
+     */
+    private var isEpisodeStarted = false
 
     /**
      * Replaced whole on each list result; entries may be null, so every read goes through safe
@@ -302,10 +325,15 @@
     override fun onFirstFrame(dcFirstFrameEventIn: FirstFrameEvent) {
         LogManager.kbsPlusLog(("onFirstFrame" + " " + "함수 실행"))
         sendWatchHistory(WatchHistoryType.START)
-        if (!seekResetPending) {
+        // A resumed episode does not begin at zero, so its seek bar is left alone as well.
+        val isResumed = (resumePoint?.position ?: 0.0) > 0.0
+        if (!seekResetPending && !isResumed) {
             mPlayerControls.contentSeekBar.progress = 0
         }
         seekResetPending = false
+        // The planned start is reached; from here on the player's own position counts.
+        resumePoint = null
+        isEpisodeStarted = true
     }
 
     override fun onPlay(dcPlayEvent: PlayEvent) {
@@ -416,6 +444,9 @@
         // non-empty list goes on to the mobile-data check.
         callbackViewModel.contentList.observe(viewLifecycleOwner) { contents ->
             val list = contents.data ?: emptyList()
+            // Taken before the list is replaced, so that a repeated result stays on the episode
+            // that is playing, at its position.
+            resumePoint = currentResumePoint()
             contentList.clear()
             contentList.addAll(list)
             sequenceArray.clear()
@@ -468,6 +499,13 @@
         sendWatchHistory(WatchHistoryType.END)
         selectedIndex = index
         currentSequenceNumber = index
+        // Until its first frame the episode only has a planned start: the remembered position when
+        // the resume point names this episode, its beginning otherwise.
+        isEpisodeStarted = false
+        val contentsId = contentList[index]?.contents_id
+        if (resumePoint?.contentsId != contentsId) {
+            resumePoint = contentsId?.let { ResumePoint(it, 0.0) }
+        }
         updateContentInfo(index, false)
         // A one-item list marks the episode as both first and last, so both step buttons can
         // reflect that.
@@ -483,8 +521,12 @@
         // getOrNull keeps a stale index from throwing: title and image become null and the
         // duration becomes 0.
         val item = contentList.getOrNull(selectedIndex)
-        val playlistItem = PlaylistItem.Builder().file(url).title(item?.program_title).image(item?.image_h)
-            .duration(item?.media_list?.firstOrNull()?.duration ?: 0).build()
+        val itemBuilder = PlaylistItem.Builder().file(url).title(item?.program_title).image(item?.image_h)
+            .duration(item?.media_list?.firstOrNull()?.duration ?: 0)
+        // Only an episode that is being resumed gets a start time.
+        val resumePosition = resumePoint?.takeIf { it.contentsId == item?.contents_id }?.position ?: 0.0
+        if (resumePosition > 0.0) itemBuilder.startTime(resumePosition)
+        val playlistItem = itemBuilder.build()
         // Runs in the view's lifecycle scope, so the setup is dropped if the view is destroyed
         // before the ad config is ready.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -540,6 +582,35 @@
         super.onActivityCreated(savedInstanceState)
         // Lets the device rotate freely while this screen is open.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // A point this instance still holds is at least as recent as the saved one, so it wins.
+        if (resumePoint == null && savedInstanceState != null) {
+            val contentsId = savedInstanceState.getString(KEY_RESUME_CONTENTS_ID)
+            if (contentsId != null) {
+                resumePoint = ResumePoint(contentsId, savedInstanceState.getDouble(KEY_RESUME_POSITION))
+            }
+        }
+    }
+
+    /**
+     * Saves the episode and its position, so that a recreated screen comes back to them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentResumePoint()?.let {
+            outState.putString(KEY_RESUME_CONTENTS_ID, it.contentsId)
+            outState.putDouble(KEY_RESUME_POSITION, it.position)
+        }
+    }
+
+    /**
+     * Where the viewer is now: the planned start while no first frame has come, which may be null,
+     * and the player's position afterwards. A completed episode counts as being at its beginning.
+     */
+    private fun currentResumePoint(): ResumePoint? {
+        if (!isEpisodeStarted) return resumePoint
+        val contentsId = contentList.getOrNull(selectedIndex)?.contents_id ?: return null
+        val position = if (mPlayer.state == PlayerState.COMPLETE) 0.0 else mPlayer.position
+        return ResumePoint(contentsId, position)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -555,6 +626,9 @@
         previewTimer?.cancel()
         previewTimer = null
         loopTimer?.cancel()
+        // The player is stopped below, so the place to come back to is read first.
+        resumePoint = currentResumePoint()
+        isEpisodeStarted = false
         // The END history is sent while the player still holds its position; a finished
         // episode already sent it.
         if (this::mPlayer.isInitialized) {
@@ -596,8 +670,13 @@
                 checkNetworkAlert("continue")
             }
         } else if (condition == "continue") {
-            // a programme id names the episode to start; otherwise the first of the list
-            val index = contentList.indexOfFirst { it?.contents_id == programId || it?.program_id == programId }
+            // the episode to come back to goes first; without one in the list, a programme id names
+            // the episode to start; otherwise the first of the list
+            val resumeIndex = resumePoint?.let { point ->
+                contentList.indexOfFirst { it?.contents_id == point.contentsId }
+            } ?: -1
+            val index = if (resumeIndex >= 0) resumeIndex
+                else contentList.indexOfFirst { it?.contents_id == programId || it?.program_id == programId }
             // With no match the list starts at its first episode, since indexOfFirst returns -1.
             selectedIndex = if (index >= 0) index else 0
             checkNetworkAlert("startPlayer")
